Two display conversions in the game parser are fragile. A tactic value with fewer than two characters, such as an empty string or a lone prefix letter, throws StringIndexOutOfBoundsException. That exception aborts the whole game record over one cosmetic field. The channel translation is a long inline chain buried in the parse method. It is hard to extend, and the live-game parser that extends this class cannot reuse it.

Wanted: a short or empty tactic gives no formation instead of failing. Channel codes should keep their current display names, the clearing code and the pass-through of unknown codes. Both conversions should be available to subclasses.

The parser fills a Jogo field by field from the raw JSON object. Most fields go straight through the verify helpers. Two kinds of field get real formatting before they are stored: the team tactics and the television channel. Both conversions have weaknesses, and they are the part of this class that is actually its own logic rather than plumbing.

Take the tactics first. getTactica returns null for null. Otherwise it calls tatica.substring(1) and then tatica.charAt(0) on what is left. For "X433" this gives "433" and then "4x3x3", which is the intended display. For "" the substring(1) call throws, because the begin index exceeds the length. For "X" the substring gives "", and charAt(0) on an empty string throws. The existing Javadoc admits this ("The input needs at least two characters, or substring or charAt throws"). Nothing guards against it, though, and the value comes from a remote service.

The cost of that exception is high. It escapes parseJogo. Callers reach parseJogo through parseOne, parseAll and a direct new JSONParserJogo(tmp).parseJogo(tmp) from the base JSONParser, so the failure probably kills the whole game, or the whole list, rather than just one tactic field. A formation string is purely decorative. Losing a match because the service sent an empty taticaA is out of proportion.

My fix returns null from getTactica when the input is null or shorter than two characters. Null is already what the method returns for a missing value. Callers of getTacticaA and getTacticaB therefore already have to cope with it, and no new state appears. I also rewrite the body with a StringBuilder that starts at index 1 of the original string, rather than taking a substring and then concatenating in a loop. For "X433" it appends '4', then "x3", then "x3", giving "4x3x3" as before. For "X4" it gives "4", the same as the current code. For "X" and "" it now gives null where it used to throw.

I considered returning the input unchanged for short values instead of null. A raw "X" in the UI is worse than showing no formation, and it would be inconsistent with how a missing key is handled. Null it is.

Now the channel. parseJogo reads "canal". When that yields a value, it runs an if/else-if chain of nine string comparisons. Eight map codes like SPORT_TV1 or RTPI to display names. SEM_EMISSÃO sets canal to null, and any other code falls through unchanged. Then it calls setCanal. When the key yields nothing, setCanal is never called, so the Jogo's default survives.

That logic is really a lookup table written as control flow. Adding a channel means another else-if branch in the middle of the parse method. The chain is also inline in parseJogo, so a subclass such as JSONParserJogoDecorrer cannot translate a channel code it meets elsewhere without copying the chain.

I move the mapping into a static, unmodifiable Map filled in a static initializer. A small helper, getCanal, consults it. The subtle entry is SEM_EMISSÃO, which must produce null rather than pass through. HashMap accepts null values, so I put SEM_EMISSÃO with a null value. getCanal checks containsKey before get, which distinguishes "known code mapping to null" from "unknown code". A plain get followed by a null check would wrongly turn every mapped-to-null code into a pass-through, or every unknown code into null. Wrapping the map with Collections.unmodifiableMap keeps anyone, including subclasses, from mutating the shared table at run time.

An enum of channels was the other obvious option. It would need a constant per code plus its display text. It would also still need a fallback for unknown codes, which have to keep passing through unchanged, and it cannot hold the non-ASCII SEM_EMISSÃO key as an identifier cleanly. A map keyed by the exact wire strings keeps the codes character for character as the service sends them. That matters, because these keys are what the server emits and must not drift.

parseJogo keeps its outer shape. It reads canal and calls setCanal only when canal is not null, passing getCanal(canal). So a missing key still leaves the default in place, SEM_EMISSÃO still results in setCanal(null), SPORT_TV2 still becomes "Sport.TV 2", and something like "OUTRO_CANAL" is still stored as "OUTRO_CANAL". getCanal also returns null for a null argument, so it is safe to call from elsewhere without the caller's own guard.

I make both helpers protected static instead of private. That only widens access, so nothing that compiles today breaks, and the live-game subclass can use them. No public names change. parseObject and parseJogo keep their signatures, so the call sites in the service classes and in JSONParser behave exactly as now. The only behavioural difference a caller can notice is the short tactic case, which changes from an exception to a null tactic.

Several comments go stale and need mending. The class header should say that short tactics give null and that the channel comes from a table. The comment above the tactic setters should mention the short-input case alongside null. The long comments inside the old chain collapse into one comment above the remaining if, which still describes the SPORT_TV2 example, the SEM_EMISSÃO clearing and the pass-through. The getTactica Javadoc no longer warns about an exception; it states the null result instead. The new java.util imports for Collections, HashMap and Map go above the org.json import.

A test should pin these cases down. For tactics: "X433" gives "4x3x3", "X4231" gives "4x2x3x1", "X4" gives "4", and null, "" and "X" all give null without throwing. For channels: every one of the eight known codes gives its exact display text, SEM_EMISSÃO gives null, an unknown code comes back identical, and null gives null. At the parseJogo level, a record without a canal key should leave the Jogo's default channel untouched. A record with canal set to SEM_EMISSÃO should end with a null channel, and a record with taticaA "" should parse successfully with a null tactic A.

@@ -2,9 +2,14 @@
  * Builds a Jogo from a JSON record. The nested competicao, equipaA, equipaB, epoca, estadio and
  * fase records come through verifyObjectType and are cast, the counts and ids through
  * verifyObjectInt, and the flags through verifyObjectBoolean. The taticaA and taticaB strings are
- * reformatted by getTactica, and the canal code is swapped for a display name before it is stored.
+ * reformatted by getTactica, which gives null for values too short to hold a formation, and the
+ * canal code is swapped for a display name from the CANAIS table by getCanal before it is stored.
  */
 package pt.iol.iolservice2.android.parsers.maisfutebol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,6 +23,27 @@
 
 public class JSONParserJogo extends JSONParser<Jogo>
 {
+
+	/**
+	 * Display names for the canal codes sent by the service. A code that maps to null clears the
+	 * channel; a code that is not a key here is stored unchanged.
+	 */
+	private static final Map<String, String> CANAIS;
+
+	static
+	{
+		Map<String, String> canais = new HashMap<String, String>();
+		canais.put("SPORT_TV1", "Sport.TV 1");
+		canais.put("SPORT_TV2", "Sport.TV 2");
+		canais.put("SPORT_TV3", "Sport.TV 3");
+		canais.put("SPORT_TV4", "Sport.TV 4");
+		canais.put("SPORT_TV_LIVE", "Sport.TV Live");
+		canais.put("LIGHT_SPORT", "Light Sport");
+		canais.put("BENFICA_TV", "Benfica TV");
+		canais.put("RTPI", "RTP Internacional");
+		canais.put("SEM_EMISSÃO", null);
+		CANAIS = Collections.unmodifiableMap(canais);
+	}
 
 	public JSONParserJogo(JSONObject jsonObject)
 	{
@@ -60,60 +86,20 @@
 		jogo.setResultadoTempoExtraA(verifyObjectInt(rawData, "resultadoTempoExtraA"));
 		jogo.setResultadoTempoExtraB(verifyObjectInt(rawData, "resultadoTempoExtraB"));
 
-		// The JSON keys are spelled taticaA and taticaB, unlike the setter names, and a null value
-		// passes through getTactica as null.
+		// The JSON keys are spelled taticaA and taticaB, unlike the setter names. A null value, or
+		// one with fewer than two characters, comes back from getTactica as null.
 		jogo.setTacticaA(getTactica(verifyObject(rawData, "taticaA")));
 		jogo.setTacticaB(getTactica(verifyObject(rawData, "taticaB")));
 
 		String canal = verifyObject(rawData, "canal");
 
 		// setCanal is only called when the key yields a value, so a missing canal leaves the
-		// Jogo's default in place.
+		// Jogo's default in place. Known codes become display names, for example SPORT_TV2 gives
+		// "Sport.TV 2", SEM_EMISSÃO clears the channel with setCanal(null), and any other code is
+		// stored unchanged.
 		if (canal != null)
 		{
-			// Known codes become display names, for example SPORT_TV2 gives "Sport.TV 2", and any
-			// other code is stored unchanged.
-			if (canal.equals("SPORT_TV1"))
-			{
-				canal = "Sport.TV 1";
-			}
-			else if (canal.equals("SPORT_TV2"))
-			{
-				canal = "Sport.TV 2";
-			}
-			else if (canal.equals("SPORT_TV3"))
-			{
-				canal = "Sport.TV 3";
-			}
-			else if (canal.equals("SPORT_TV4"))
-			{
-				canal = "Sport.TV 4";
-			}
-			else if (canal.equals("SPORT_TV_LIVE"))
-			{
-				canal = "Sport.TV Live";
-			}
-			else if (canal.equals("LIGHT_SPORT"))
-			{
-				canal = "Light Sport";
-			}
-			else if (canal.equals("BENFICA_TV"))
-			{
-				canal = "Benfica TV";
-			}
-			else if (canal.equals("RTPI"))
-			{
-				canal = "RTP Internacional";
-			}
-			else if (canal.equals("SEM_EMISSÃO"))
-			{
-				// This code leads to setCanal(null), which clears the channel instead of storing
-				// the code.
-				canal = null;
-			}
-
-			jogo.setCanal(canal);
-
+			jogo.setCanal(getCanal(canal));
 		}
 
 		return jogo;
@@ -121,23 +107,40 @@
 
 	/**
 	 * Drops the first character, then joins the remaining characters with x; for example "X433"
-	 * becomes "433" and then "4x3x3". The input needs at least two characters, or substring or
-	 * charAt throws StringIndexOutOfBoundsException.
+	 * becomes "433" and then "4x3x3". A null input, or one with fewer than two characters, leaves
+	 * nothing to format and gives null instead of throwing.
 	 */
-	private static String getTactica(String tatica)
+	protected static String getTactica(String tatica)
 	{
-		if (tatica == null)
+		if (tatica == null || tatica.length() < 2)
 		{
 			return null;
 		}
-		tatica = tatica.substring(1);
-		String mod = tatica.charAt(0) + "";
-		for (int i = 1; i < tatica.length(); i++)
+		StringBuilder mod = new StringBuilder();
+		mod.append(tatica.charAt(1));
+		for (int i = 2; i < tatica.length(); i++)
 		{
-			mod = mod + "x" + tatica.charAt(i);
+			mod.append('x').append(tatica.charAt(i));
 		}
 
-		return mod;
+		return mod.toString();
+	}
+
+	/**
+	 * Turns a canal code into the name shown to users. Codes in CANAIS give their mapped name,
+	 * which is null for SEM_EMISSÃO; a null code gives null and any other code comes back unchanged.
+	 */
+	protected static String getCanal(String canal)
+	{
+		if (canal == null)
+		{
+			return null;
+		}
+		if (CANAIS.containsKey(canal))
+		{
+			return CANAIS.get(canal);
+		}
+		return canal;
 	}
 
 }
